The weather panel is always drawn in the top-left corner, at a fixed 8,8 offset. Players who keep other information there, or who simply prefer the panel elsewhere, have no way to move it. The only control is hiding it completely with the toggle key. I'd like a second, rebindable key that steps the panel clockwise through the four screen corners. It should start in the top-left so nothing changes until the key is pressed. It should keep the same gap to the screen edges in every corner and never slide off the top or left edge on a very small window.

Right now the render handler hardcodes `int x = 8; int y = 8;` next to `width = 155` and `height = 30`. The backdrop is filled from `(x - 2, y - 2)` to `(x + width, y + height)`, which the comment spells out as (6,6) to (163,38). Everything else is drawn at offsets from `x` and `y`: the three swatch squares, the label at `x + 13, y + 2` and the countdown at `x + 13, y + 13`. So the position is already a single pair of variables. Moving the panel only needs those two values to be computed instead of fixed.

The only runtime control is `KEY_TOGGLE_HUD`. It is registered in `KeyRegistration.registerKeyMappings` on the mod bus. `onKeyInput` polls it with `m_90859_()` and flips the static `hudVisible`. That gives a clear pattern to copy. I'll add a second `KeyMapping` in the same category, register it beside the first one, and poll it in the same handler to advance a second static value. The render handler reads that value the same way it reads `hudVisible`.

I'll store the state as an int corner index, numbered clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Each press does `hudCorner = (hudCorner + 1) % 4`. The index starts at 0, matching how `hudVisible` starts at true. Until the new key is used, the panel sits exactly where it does today.

I considered keys for each direction, or a key that only mirrors horizontally. A single cycling key fits the existing one-key-one-action style. It also needs no extra bindings, and it reaches all four corners in at most three presses.

For the coordinates, I'll derive the margin from today's layout instead of inventing a new one. The backdrop sits 6 pixels from the left and top edges. I'll name that gap `EDGE_MARGIN = 6`. The top-left values become `EDGE_MARGIN + 2`, which is exactly 8 and 8. The backdrop extends two pixels above and left of `x` and `y` but ends flush at `x + width` and `y + height`. Keeping 6 pixels on the right therefore means `x = guiWidth - EDGE_MARGIN - width`, and keeping 6 pixels at the bottom means `y = guiHeight - EDGE_MARGIN - height`.

The screen size comes from the `GuiGraphics` instance already in hand, through `m_280182_()` and `m_280206_()`. Both return the GUI-scaled dimensions that the `m_280509_` fills and `m_280056_` text calls draw in. So the corner maths uses the same units as the drawing.

On a tiny window, or at a large GUI scale, the right or bottom value could fall below the left or top one. The panel would then be pushed past the left or top edge. I'll clamp with `Math.max(left, …)` and `Math.max(top, …)`. In that case the panel stays pinned to the left or top margin and overflows to the right or bottom, which is how it behaves today on such screens. The choice between the two candidates is then two ternaries: columns 1 and 2 use the right value, and rows 2 and 3 use the bottom value.

Example at a GUI-scaled size of 427 by 240. Today the backdrop always runs from (6,6) to (163,38). With the new code and index 0, `x` and `y` are 8 and 8, so the backdrop is the same (6,6) to (163,38). After one press (index 1), right is 427 − 6 − 155 = 266. The backdrop then runs from (264,6) to (421,38), leaving 6 pixels to the right edge. After a second press (index 2), bottom is 240 − 6 − 30 = 204. The backdrop then spans (264,202) to (421,234), again 6 pixels from the bottom. Now a degenerate width of 150: right would be 150 − 6 − 155 = −11, and the clamp keeps `x` at 8.

A few comments need mending. The class header says the panel is drawn in the top-left corner and that one key mapping is registered. Both become false, so I'll describe the default corner, the two mappings and the corner index. The backdrop comment quotes (6,6) to (163,38) as if absolute. I'll reword it to say those are the top-left values and that the margin rule keeps the gap in every corner. The one-flip-per-check comment in `onKeyInput` still holds for both checks as written.

Some behaviour is left alone on purpose. The corner can still be changed while the panel is hidden; the next time it is shown, it appears in the new corner. The index is not saved, just as `hudVisible` is not, so a restart brings the panel back to the top-left. Persisting it would mean adding a config file, which is a larger change than this request. The toggle key, its default H binding, its translation key and the rendered text and colours are all untouched.

The new mapping uses the translation key `key.simpleweatherhud.cycle_corner` with a default of J. Vanilla does not bind J, so it should not clash out of the box, and players can rebind it. The language resources probably need a matching entry, or the controls screen will show the raw key. That is outside this class and still has to be checked.

What a test should pin down: with the index at 0, `x` and `y` are 8 and 8 for any screen size. Four presses return the index to 0. For a 427 by 240 GUI, each corner leaves a 6-pixel gap between the backdrop and the two nearest edges. On a screen narrower or shorter than the panel plus margins, the position never drops below 8.

@@ -1,9 +1,9 @@
 /*
- * Draws a small client-side panel in the top-left corner that shows one of three weather labels in
- * matching colours, with a countdown line below it. A key mapping is registered on the mod event
- * bus. The game-bus key handler flips a static visibility flag, and the render handler reads that
- * flag. Drawing is tied to the post event of a single vanilla overlay, so the panel is painted
- * once per frame.
+ * Draws a small client-side panel in one corner of the screen (top-left by default) that shows one
+ * of three weather labels in matching colours, with a countdown line below it. Two key mappings are
+ * registered on the mod event bus. The game-bus key handler flips a static visibility flag and
+ * steps a static corner index, and the render handler reads both. Drawing is tied to the post event
+ * of a single vanilla overlay, so the panel is painted once per frame.
  */
 package net.mcreator.simpleweatherhud;
 
@@ -34,17 +34,31 @@
     public static final KeyMapping KEY_TOGGLE_HUD = new KeyMapping("key.simpleweatherhud.toggle_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
             "key.categories.simpleweatherhud");
 
+    public static final KeyMapping KEY_CYCLE_CORNER = new KeyMapping("key.simpleweatherhud.cycle_corner", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J,
+            "key.categories.simpleweatherhud");
+
     /**
      * Shared by the key and render handlers. It starts true, so the panel is visible until the key
      * is first pressed.
      */
     private static boolean hudVisible = true;
 
+    /**
+     * Corner the panel is drawn in, stepping clockwise: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left. It starts at 0, so the panel stays top-left until the corner key is first
+     * pressed. Like hudVisible, it is not saved and resets on restart.
+     */
+    private static int hudCorner = 0;
+
+    /** Gap in pixels between the screen edges and the backdrop, the same in every corner. */
+    private static final int EDGE_MARGIN = 6;
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class KeyRegistration {
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(KEY_TOGGLE_HUD);
+            event.register(KEY_CYCLE_CORNER);
         }
     }
 
@@ -54,6 +68,10 @@
         // key event do not toggle it twice.
         if (KEY_TOGGLE_HUD.m_90859_()) {
             hudVisible = !hudVisible;
+        }
+        // The corner can be changed while the panel is hidden; it shows up there once made visible.
+        if (KEY_CYCLE_CORNER.m_90859_()) {
+            hudCorner = (hudCorner + 1) % 4;
         }
     }
 
@@ -133,13 +151,21 @@
             timeText = "Online: time unknown";
         }
 
-        int x = 8;
-        int y = 8;
         int width = 155;
         int height = 30;
 
-        // The ARGB colour 0x88000000 is a half-transparent black backdrop from (6,6) to (163,38),
-        // slightly larger than the content area.
+        // The backdrop spans (x - 2, y - 2) to (x + width, y + height), so these values leave
+        // EDGE_MARGIN pixels between it and the nearest screen edges. The right and bottom values are
+        // clamped so a screen smaller than the panel never pushes it past the left or top edge.
+        int left = EDGE_MARGIN + 2;
+        int top = EDGE_MARGIN + 2;
+        int right = Math.max(left, g.m_280182_() - EDGE_MARGIN - width);
+        int bottom = Math.max(top, g.m_280206_() - EDGE_MARGIN - height);
+        int x = (hudCorner == 1 || hudCorner == 2) ? right : left;
+        int y = (hudCorner == 2 || hudCorner == 3) ? bottom : top;
+
+        // The ARGB colour 0x88000000 is a half-transparent black backdrop, slightly larger than the
+        // content area. In the top-left corner it runs from (6,6) to (163,38).
         g.m_280509_(x - 2, y - 2, x + width, y + height, 0x88000000);
 
         // Three nested squares (9px accent, a 7px black ring, then a 5px accent) make a framed
